The equipment filter screen checks the caller's current choice, but the list always opens at the top. When the exercises use many kinds of equipment, the checked row can sit well below the fold, so the user has to scroll to see what is chosen before picking something else. The screen should bring the current choice into view once the list has loaded. If the screen is recreated, for example on rotation, the user's own scroll position should be kept. A choice that is not in the list should leave the list at the top.

Today onCreate reads the incoming choice into the final local `selected` and starts the equipment load. The result comes back on the main thread, where the callback passes `selected` to `state.setSelectedEquipment` and hands the rows to `adapter.setItems`. Nothing ever tells the RecyclerView where to be. A LinearLayoutManager starts at position 0, so the first rows are what the user sees, and with a long equipment list the checked row can be far down. That is the gap.

The fix belongs in the load callback. That is the first moment the rows exist, and the first moment a position for the current choice can be known. I need the RecyclerView there, so the local `list` becomes final, in the same way `selected` is already final for the same callback. I prefer this to making it a field: nothing else in the activity needs the list, and keeping a view in a field only for this would add state for no gain.

To find the row, I match the rows' `name` against `selected`. The class comment says the rows are "all", "none", then each name, and `createIntent` documents "" for all and null for none. The "all" row is therefore probably named "" and the "none" row probably null, the same values `onEquipmentPicked` passes from `item.name` to `state.setSelectedEquipment`. I compare null-safely, so a null choice finds the "none" row instead of throwing. I write the check by hand rather than use `java.util.Objects`, because that class is not present on older Android levels. I keep the search as a small static helper that returns -1 on no match. A second helper does the scrolling, and it only scrolls when the position is greater than 0. Position 0 is already in view, and -1 means the choice is not among the rows, for example a name no exercise carries any more. In that case the list stays at the top, as it does today.

I do not add the lookup to the adapter itself. The adapter only holds and binds rows. The rows are also passed straight into the callback, so searching that same `items` list avoids asking the adapter for state it was just given.

Recreation is the delicate case. On rotation, the RecyclerView saves its layout state, and the restored pending state is probably applied at the first layout after `setItems` brings rows back. A `scrollToPosition` call would throw that pending state away and jump back to the checked row, undoing the user's own scrolling. So I capture `savedInstanceState == null` in a final boolean and only scroll on a fresh start. The intent extra survives recreation anyway, so checking `selected` cannot tell a fresh start from a restored one. The bundle can.

Calling `scrollToPosition` right after `notifyDataSetChanged` is fine. The layout manager records the target and uses it on the next layout pass, which the change notification triggers anyway. The order also matters: the state update and `setItems` stay first, so the first bind still shows the check as the existing comment says.

Two examples. Suppose the caller passes "Dumbbell" and the loaded rows have it at index 7. Today the list opens showing rows 0 onward, and row 7 is probably off screen on a small phone. With the new lines, the fresh start scrolls to 7 and the checked row is visible. Now suppose the caller passes "", the "all" choice. The helper returns 0, no scroll happens, and the behaviour is the same as today. The same happens for any choice not found, which yields -1. The result contract, `RESULT_DATA_EQUIPMENT` and `createIntent` do not change, so the browser screen that opens this one needs nothing new.

A test should pin the helper: "" maps to 0 and null to 1 on a list starting with those rows, a present name maps to its index, and an absent name maps to -1. A UI test should check that a fresh start with a deep choice shows that row. It should also check that recreation after the user scrolls elsewhere keeps the user's position. I also update the class comment so it mentions that the choice is scrolled into view.

@@ -35,7 +35,9 @@
 
 /**
  * Lists the equipment of the exercises ("all", "none", then each name) with the current choice
- * checked. Picking one closes the screen with that name under "result_data_equipment".
+ * checked. On a fresh start the list is scrolled so the checked row is in view; after recreation the
+ * restored scroll position is kept. Picking one closes the screen with that name under
+ * "result_data_equipment".
  */
 public class FilterEquipmentActivity extends ToolbarActivity {
 
@@ -77,13 +79,17 @@
         setSupportActionBar(toolbar);
         setCloseNavigation(toolbar);
 
-        RecyclerView list = (RecyclerView) findViewById(R.id.list);
+        // Final so the load callback can scroll it to the current choice.
+        final RecyclerView list = (RecyclerView) findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
 
         // Final so the callback can apply it once the list arrives; a missing extra reads as null,
         // the same as an explicit null.
         final String selected = getIntent().getStringExtra(EXTRA_EQUIPMENT);
+        // Only a fresh start scrolls to the choice; after recreation the list restores the user's
+        // own scroll position, which a scroll here would discard.
+        final boolean freshStart = savedInstanceState == null;
         // The load runs on the io scheduler, and results come back on the main thread, where the
         // adapter may be touched. The subscription is kept so onDestroy can cancel a load still in
         // flight.
@@ -99,6 +105,9 @@
                         // sees it.
                         state.setSelectedEquipment(selected);
                         adapter.setItems(items);
+                        if (freshStart) {
+                            scrollToSelected(list, items, selected);
+                        }
                     }
                 }, new ErrorLoggingAction()));
     }
@@ -140,6 +149,30 @@
         finish();
     }
 
+    /**
+     * Brings the row of the given choice into view. Rows are matched by name, so "" finds the "all"
+     * row and null the "none" row; a choice missing from the list leaves the list at the top.
+     */
+    static void scrollToSelected(RecyclerView list, List<EquipmentFilterItem> items, String selected) {
+        int position = indexOfName(items, selected);
+        if (position > 0) {
+            list.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * @return the position of the first row with the given name, null matching null, or -1
+     */
+    static int indexOfName(List<EquipmentFilterItem> items, String name) {
+        for (int i = 0; i < items.size(); i++) {
+            String itemName = items.get(i).name;
+            if (name == null ? itemName == null : name.equals(itemName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static final class EquipmentAdapter extends RecyclerView.Adapter<FilterEquipmentItemViewHolder> {
         /**
          * Starts empty, so the list shows no rows until the load completes.
